The list of installed navigation apps always comes back in the same built-in order, whatever the user picks. Someone who always navigates with an app that sits low in that order has to look past the others on every trip, because nothing about earlier choices is kept.

Please make the installed list open with the app that navigation was last started with, followed by the others from most to least recently used. Apps never used should come after those, in today's order. The memory must survive an app restart, and existing callers should need no changes.

The list that getInstalledNaviEntries returns follows the shared table, and the comment on the table says so outright: its order is the order of entries in each installed-apps result. That order is decided when the class is written, not by the person using it. startNavi, for its part, looks up the handler, hands it the context and callback if there is one, and keeps no trace of which entry was chosen. So the one moment at which the program learns a preference passes without anything being remembered.

The ordering matters because the result is meant for a picker. The picker fragment holds an ArrayList of entries and loops over it with a plain for loop, and the activity takes the same list type when it opens the dialog. The order produced here is therefore probably the order the user sees. If I change it at the source, neither class has to know anything new: the list type, the entry type and both method signatures stay as they are.

The natural place to learn a choice is startNavi, since it receives the chosen entry. I record the use inside the existing handler check, after navigate returns. An entry without a handler leads nowhere today, and it should not climb the list for that. If navigate throws, the recording is skipped as well, which is the right outcome for an app that could not be opened. A handler that reports a failure only through the callback would still count as a use. I accept that, because the user did choose that app, and the worst result is a slightly generous position.

For storage I use a small preferences file of its own, keyed by package name. A field on the model would not do: every model instance creates its own router, so an instance is probably short-lived, and a static field would be lost when the process dies. That is a real risk here, because starting navigation sends the user off to another app. Package names are already the identity the table is matched on, and they survive the trip through a Parcel, whereas the entry object that comes back from the picker may be a different instance from the one in the table.

The obvious value to store would be the current time, but I prefer a plain counter. With timestamps, a device clock that is set back would leave an older choice ahead of every new one until the clock caught up. With a counter, each use takes the highest number stored so far plus one, so the newest use always wins. Nothing here needs to know when a use took place, only which came later, and a long leaves no practical concern about running out.

Take three installed apps, A, B and C, standing in the table in that order. Today the result is A, B, C on the first call, and it is still A, B, C after the user has navigated with C ten times. With the new behaviour the first call also gives A, B, C, because all three read as 0. After one start with C the stored number for C is 1 and the result becomes C, A, B. If the user then starts B, it gets 2, and the next result is B, C, A.

Apps that have never been used need a defined place, and the table order is the sensible one. Collections.sort is stable, so entries that share the number 0 keep the order in which they were collected, which is the table order. Since every recorded use is at least 1, the unused apps always land behind the used ones. A fresh installation therefore sees exactly the order it sees now, and so does anyone with only one supported app. An empty result sorts to an empty result.

The sort must only touch the list being returned. That list is created afresh in each call, so reordering it in place is safe, while sorting the shared table would leak one caller's order into every other model and lose the fallback order for good. I also read all the numbers into a map before sorting instead of asking the preferences during each comparison. That way the comparator works on fixed values, even if a use happens to be recorded from another thread at the same moment. The map covers the whole table, so every entry in the list finds its number there.

Another way would be to remember only a single last choice and move it to the front. It is a little less code, but it forgets the second favourite: after C and then B, it would yield B, A, C, and C would drop behind an app the user has never touched. Keeping one number per app costs almost nothing more and gives a full ordering. Counting the total number of uses would be a different feature, and it would react slowly when someone switches apps.

Uninstalled apps need no cleaning up. Their number stays in the preferences, but the list is built only from packages that are installed, so it has no visible effect. If the app is installed again, it returns to its old rank, which seems reasonable. Writing with apply keeps the disk work away from the caller, and the in-memory value is updated at once, so a list requested straight afterwards already reflects the new use.

The comments have to follow the behaviour. The note at the top, the one on the table and the one inside getInstalledNaviEntries each describe a plain filter or promise table order, and that promise stops being true. I also extend the return description in the method's documentation, since callers will notice the order. One thing still has to be checked: whether any caller relies on a fixed position in the list, for instance by treating the first element as a default. If one does, it would now get the most recently used app, which is probably what it should want.

A test should pin down a few things with a fake package list. With nothing recorded, the result equals the table order. After starting one entry, that entry comes first and the rest keep their relative order; after starting a second one, the two stand newest first. A fresh model instance on the same context must give the same order, and an entry whose handler cannot be found must leave the order alone. It is also worth starting navigation with an entry that has been through a Parcel, because that is how the picker probably delivers it.

@@ -1,13 +1,15 @@
 /*
  * Holds a fixed, shared table of supported navigation apps, each tied to a package name, a display
  * label and a handler class. getInstalledNaviEntries filters that table against the device's
- * installed packages, and the result is passed between components as Parcelable entries. startNavi
- * then resolves an entry's handler class through the NaviRouter that each instance creates, and
- * hands it the context and callback.
+ * installed packages and puts the most recently used apps first, and the result is passed between
+ * components as Parcelable entries. startNavi then resolves an entry's handler class through the
+ * NaviRouter that each instance creates, hands it the context and callback, and records the use in
+ * the preferences.
  */
 package com.drarinix.zhangtu.navi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,7 +17,11 @@
 import com.drarinix.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 导航数据类
@@ -23,9 +29,14 @@
 public class NaviModel {
     /**
      * Filled once by the static block below and shared by every NaviModel; its order is the order
-     * of entries in each installed-apps result.
+     * of the never used apps in each installed-apps result.
      */
     private final static List<NaviEntry> entries = new ArrayList<>();
+    /**
+     * Preferences file that holds one number per package name; the higher the number, the more
+     * recently navigation was started with that app.
+     */
+    private final static String PREFS_NAVI_USES = "navi_uses";
     private NaviRouter router;
 
     /**
@@ -83,12 +94,13 @@
      * 查询已经安装的地图列表
      *
      * @param context context
-     * @return 已安装的地图列表
+     * @return 已安装的地图列表，最近使用的排在最前
      */
     public ArrayList<NaviEntry> getInstalledNaviEntries(Context context) {
         // Matches are collected by looping over the table first and the package list second, so
-        // the result follows table order whatever order the packages come in; with none installed,
-        // an empty list is returned.
+        // they start out in table order whatever order the packages come in. Sorting by last use
+        // then keeps that order among apps never used; with none installed, an empty list is
+        // returned.
         ArrayList<NaviEntry> list = new ArrayList<NaviEntry>();
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
         if (packageInfos != null) {
@@ -101,7 +113,45 @@
                 }
             }
         }
+        sortByLastUse(context, list);
         return list;
+    }
+
+    /**
+     * Puts the most recently used apps first. The sort is stable, so apps that have never been
+     * used follow in the order they already have.
+     */
+    private void sortByLastUse(Context context, List<NaviEntry> list) {
+        final Map<String, Long> uses = readUses(context);
+        Collections.sort(list, new Comparator<NaviEntry>() {
+            @Override
+            public int compare(NaviEntry left, NaviEntry right) {
+                return uses.get(right.packageName).compareTo(uses.get(left.packageName));
+            }
+        });
+    }
+
+    /**
+     * Reads the last-use number of every app in the table; 0 stands for never used.
+     */
+    private Map<String, Long> readUses(Context context) {
+        SharedPreferences preferences = getUsePreferences(context);
+        Map<String, Long> uses = new HashMap<>();
+        for (NaviEntry entry : entries) {
+            uses.put(entry.packageName, preferences.getLong(entry.packageName, 0L));
+        }
+        return uses;
+    }
+
+    private void recordUse(Context context, NaviEntry naviEntry) {
+        // Counting up from the highest number, instead of storing the time, keeps the order right
+        // when the device clock is set back.
+        long highest = Collections.max(readUses(context).values());
+        getUsePreferences(context).edit().putLong(naviEntry.packageName, highest + 1).apply();
+    }
+
+    private SharedPreferences getUsePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAVI_USES, Context.MODE_PRIVATE);
     }
 
     public void startNavi(Context context, NaviEntry naviEntry, NaviCallback naviCallback) {
@@ -110,6 +160,9 @@
         NaviHandler handler = router.getHandler(naviEntry.handlerClass);
         if (handler != null) {
             handler.navigate(context, naviCallback);
+            // Recorded only once the handler has returned, so an app that could not be opened
+            // because of an exception does not move up the list.
+            recordUse(context, naviEntry);
         }
     }
 }
